Storing a meeting through addMeeting is not all-or-nothing. If one of its child inserts throws, the meeting row and the child rows written before it stay in the database, so the app can later read a meeting with only part of its data. insert(meeting) already rolls back in that case. addMeeting should do the same and still pass the exception to the caller. Its fallback to the single host and guest must keep working, and insert(meeting) must not gain it. The child rows should also be defined once, so that the two paths cannot drift apart.

addMeeting writes a meeting as a series of independent inserts: first the main row through userMeetingDAO, then ratings, check-ins, hosts, guests, products, images and media, each through its own DAO. Nothing ties these calls together. If the image insert throws, everything before it is already stored and the media rows are never attempted. The KDoc above the function says exactly this, so the behaviour is known, but it is a poor result for a caller that only sees an exception.

The damage lasts longer than the exception. A meeting row with its hosts but without its images looks like a complete meeting to any code that reads it later, because nothing in the main row records that the write stopped halfway. A caller that catches the exception has no simple way to clean up either, since it does not know which child insert failed.

insert(meeting) does not have this problem. It opens db.runInTransaction before it writes the main row, and the comment there states that an exception from any insert in the block rolls back the meeting row and the child rows written before it. So the class already contains the right behaviour, and addMeeting simply does not share it.

The cause is duplication. addMeeting repeats the child inserts that insert(meeting) performs, with the same mapping to relation entities and the same DAO calls. The only intended difference is in the host and guest blocks, where an empty list falls back to the single host or guest field. The missing transaction is a second difference, and it serves no purpose that I can find in the code.

The smallest repair would be to wrap the body of addMeeting in its own runInTransaction call. That closes the immediate gap, but it leaves two long copies of the same writes. Whoever adds another kind of child row would have to remember both places, and forgetting one would lose data silently on that path. I prefer to have one body that does the writing and two thin public functions that call it.

The two public functions cannot simply become one. If addMeeting delegated straight to insert(meeting), it would lose the fallback, and a meeting with an empty host list would end up with no host row. If insert(meeting) took on the fallback instead, its callers would start to get host and guest rows that they do not get today. Both functions therefore keep their meaning, and the difference has to be an explicit input to the shared code.

I put the writes in a private function, storeMeeting, which takes the meeting and a Boolean named useSingleHostAndGuest. insert(meeting) passes false and addMeeting passes true. A Boolean parameter can be hard to read at the call site, but both calls name the argument and the function is private, so the flag never becomes part of the class's public interface. Splitting each child kind into its own helper would also remove the duplication, but it would add many small functions for a difference that affects only two blocks.

Take a meeting with id 42, an empty hosts list, host 7 and guests 3 and 4, and suppose the image insert throws. Today addMeeting has by then stored the meeting row, the host row pairing 42 with 7 and the guest rows pairing 42 with 3 and with 4, and all of them remain. With storeMeeting the same inserts run in the same order up to the failure, the transaction is rolled back, and none of those rows remain. The caller still receives the exception, because nothing in the new code catches it.

When no insert fails, the same meeting gives the same host result as before. In addMeeting the flag is true, hosts is empty and host is not null, so the condition holds and one UserMeetingHostRelationEntity with 42 and 7 is inserted. In insert(meeting) the flag is false, so the condition fails at its first operand, and the empty list goes to userMeetingHostRelationDAO just as it does now. The guests block follows the same pattern with guest.

A null list needs separate care, because it is easy to confuse with an empty one. With hosts null and host 7, addMeeting skips the whole host block today and stores no host row. The fallback still sits inside meeting.hosts?.let, so that stays true. One could argue that a null list should also fall back, but the existing comment states the current rule explicitly, and changing it would alter stored data for a reason unrelated to atomicity. I state the rule in the KDoc of addMeeting, so that it is not lost together with the old body.

There is one consequence for callers that already run addMeeting inside a transaction of their own. Room allows nested transactions on the same thread, so the normal case works. If the inner write fails and the caller swallows the exception, however, the outer transaction can no longer commit, whereas today the outer work could still be saved. Whether any caller does this still has to be checked. Losing the outer work together with the broken meeting is probably the safer result anyway.

Readers of the database also benefit. While addMeeting runs today, another thread can probably observe the main row before its hosts or guests exist, because each insert is committed separately. With a single transaction the meeting becomes visible to other connections together with its child rows. The write lock is held for the whole sequence instead of being taken once per insert, but insert(meeting) already works that way with the same kinds of rows, so I do not expect that to be a concern.

Several comments have to follow the code. The header says that addMeeting works without a transaction, which would become false. The KDoc of addMeeting warns about rows that stay written, which would become false too. The remark that an empty list still reaches the DAO as an empty insert needs an exception for the host and guest fallback, since it would now stand in code that serves both functions. I also add a short KDoc to insert(meeting) saying that it stores the lists as given, because the contrast with addMeeting is the main thing a caller needs to know when choosing between them.

A test on an in-memory database should pin down four things. When a late child insert fails in addMeeting, the exception reaches the caller and neither the meeting row nor any child row remains. An empty hosts list with host 7 gives exactly one host row through addMeeting and none through insert(meeting), and guests behave alike. A null hosts list with host 7 gives no host row through either function. Finally, a non-empty list such as hosts 1 and 2 with host 7 gives two rows, for 1 and 2, and no row for 7, which guards the isEmpty part of the condition.

@@ -2,8 +2,8 @@
  * Reads and writes notifications, inbox messages, meetings and accounts in the Room database. A
  * meeting is stored as its main row plus child rows built from each optional id list (ratings,
  * check-ins, hosts, guests, products, images, media), each child pairing the meeting id with one
- * id passed through toLong. insert(meeting) does this in one transaction; addMeeting does it
- * without one and adds a fallback to the single host and guest fields when their lists are empty.
+ * id passed through toLong. insert(meeting) and addMeeting both do this in one transaction;
+ * addMeeting adds a fallback to the single host and guest fields when their lists are empty.
  */
 package com.teldelor.demo.tools.db.repository
 
@@ -43,12 +43,26 @@
         db.userChatDAO().insert(message)
     }
 
+    /**
+     * Stores the lists as given: an empty host or guest list adds no rows, whatever the single
+     * host and guest fields hold.
+     */
     fun insert(meeting: UserMeetingEntity) {
+        storeMeeting(meeting, useSingleHostAndGuest = false)
+    }
+
+    /**
+     * Writes the meeting row and its child rows for both insert(meeting) and addMeeting. With
+     * useSingleHostAndGuest, an empty host or guest list is replaced by the single host or guest
+     * field when that field is set.
+     */
+    private fun storeMeeting(meeting: UserMeetingEntity, useSingleHostAndGuest: Boolean) {
         // An exception from any insert in this block rolls back the meeting row and every child
         // row written before it.
         db.runInTransaction {
             db.userMeetingDAO().insert(meeting)
-            // A null list skips its block; an empty list still reaches the DAO as an empty insert.
+            // A null list skips its block; an empty list still reaches the DAO as an empty insert,
+            // unless the host or guest fallback below stores a single row instead.
             meeting.ratings?.let { json ->
                 val ratings = json.dropLast(0)
                     .map { rating -> UserMeetingRatingEntity(meeting, rating) }
@@ -60,11 +74,25 @@
             }
             meeting.hosts?.let {
                 val hosts = it.map { id -> UserMeetingHostRelationEntity(meeting.id, id.toLong()) }
-                db.userMeetingHostRelationDAO().insert(hosts)
+                val host = meeting.host
+                // The fallback runs only when hosts exists but is empty: hosts = [] with host = 7
+                // stores one row (meeting.id, 7), while hosts = null skips the block and ignores host.
+                if (useSingleHostAndGuest && hosts.isEmpty() && host != null) {
+                    db.userMeetingHostRelationDAO().insert(UserMeetingHostRelationEntity(meeting.id, host.toLong()))
+                } else {
+                    db.userMeetingHostRelationDAO().insert(hosts)
+                }
             }
             meeting.guests?.let {
                 val guests = it.map { id -> UserMeetingGuestRelationEntity(meeting.id, id.toLong()) }
-                db.userMeetingGuestRelationDAO().insert(guests)
+                val guest = meeting.guest
+                // Guests follow the same rule: an empty non-null list plus a non-null guest yields
+                // one row for that guest.
+                if (useSingleHostAndGuest && guests.isEmpty() && guest != null) {
+                    db.userMeetingGuestRelationDAO().insert(UserMeetingGuestRelationEntity(meeting.id, guest.toLong()))
+                } else {
+                    db.userMeetingGuestRelationDAO().insert(guests)
+                }
             }
             meeting.products?.let {
                 val products = it.map { productId -> UserMeetingProductEntity(meeting.id, productId.toLong()) }
@@ -84,56 +112,12 @@
     fun getMeeting(id: Long): UserMeetingEntity = db.userMeetingDAO().get(id)
 
     /**
-     * Same writes as insert(meeting) without a transaction, so if a later insert throws, the
-     * meeting row and earlier child rows stay written.
+     * Same writes as insert(meeting), also in one transaction, but an empty host or guest list
+     * falls back to the single host or guest field when that field is set. A null list stores no
+     * rows of its kind, even when the single field is set.
      */
     fun addMeeting(meeting: UserMeetingEntity) {
-        db.userMeetingDAO().insert(meeting)
-        meeting.ratings?.let { json ->
-            val ratings = json.dropLast(0)
-                .map { rating -> UserMeetingRatingEntity(meeting, rating) }
-            db.userMeetingRatingDAO().insert(ratings)
-        }
-        meeting.checked?.let {
-            val checkIds = it.map { id -> UserMeetingCheckinRelationEntity(meeting.id, id.toLong()) }
-            db.userMeetingCheckinDAO().insert(checkIds)
-        }
-        meeting.hosts?.let {
-            val hosts = it.map { id -> UserMeetingHostRelationEntity(meeting.id, id.toLong()) }
-            // an empty host list falls back to the single host field
-            val host = meeting.host
-            // The fallback runs only when hosts exists but is empty: hosts = [] with host = 7
-            // stores one row (meeting.id, 7), while hosts = null skips the block and ignores host.
-            if (hosts.isEmpty() && host != null) {
-                db.userMeetingHostRelationDAO().insert(UserMeetingHostRelationEntity(meeting.id, host.toLong()))
-            } else {
-                db.userMeetingHostRelationDAO().insert(hosts)
-            }
-        }
-        meeting.guests?.let {
-            val guests = it.map { id -> UserMeetingGuestRelationEntity(meeting.id, id.toLong()) }
-            // an empty guest list falls back to the single guest field
-            val guest = meeting.guest
-            // Guests follow the same rule: an empty non-null list plus a non-null guest yields one
-            // row for that guest.
-            if (guests.isEmpty() && guest != null) {
-                db.userMeetingGuestRelationDAO().insert(UserMeetingGuestRelationEntity(meeting.id, guest.toLong()))
-            } else {
-                db.userMeetingGuestRelationDAO().insert(guests)
-            }
-        }
-        meeting.products?.let {
-            val products = it.map { productId -> UserMeetingProductEntity(meeting.id, productId.toLong()) }
-            db.userMeetingProductDao().insert(products)
-        }
-        meeting.images?.let {
-            val images = it.map { imageId -> UserMeetingImageRelationEntity(meeting.id, imageId.toLong()) }
-            db.userMeetingImageDao().insert(images)
-        }
-        meeting.media?.let {
-            val media = it.map { mediaId -> UserMeetingMediaRelationEntity(meeting.id, mediaId.toLong()) }
-            db.userMeetingMediaDao().insert(media)
-        }
+        storeMeeting(meeting, useSingleHostAndGuest = true)
     }
 
     /**
